Opening a chat costs far more than what it shows. Loading one page of members builds the member objects of the entire group first, and then discards nearly all of them. Asking for the last message, one page of message history, a page of shared files or a stretch of image history sorts every local message of the chat each time. These reads run constantly, and large groups and long histories suffer most. Make their cost follow the size of the requested page wherever possible. Results, ordering, paging cursors and the "has more" answers must stay exactly as they are.

I start with the member page. At present `page` calls `chatChatters(member(chatId))`, which runs `ChatParser.parseChatChatter` for every member that has a server record. Only then does it look for the token, drop what comes before it and take `count` entries. The parsed objects outside the page serve only to be counted and to have their ids compared with the token.

Take members a, b, c and d, token "b" and `count` 2. The present lines parse four members, find `from` equal to 2 and return c and d, with no next token and no more pages. In a group of 5,000 known members, the first page of 20 parses all 5,000. Walking that whole group in pages of 20 takes 250 calls, so it comes to 1,250,000 parses for 5,000 useful objects.

Nothing in that method needs a parsed member before the page is chosen, because ids are enough. I therefore walk `pb.chatter_ids` lazily, keep the ids that the server has a record for, and stop once the page is full. `chatChatters` gets an optional `ids` parameter, so only the chosen ids are parsed. In the example with token "b", the new lines parse c and d only. For the first page of 20 in the big group, they parse 20 members and look one known id further to learn whether more remain.

Two details of the member page need care. A token that names a stored member without a server record counts as unknown today, because such a member never enters `all`, so paging restarts at the first member. The new search therefore tests both that the id equals the token and that the server knows it. The "more" answer must also ignore trailing ids without a record. Asking the filtered iterator `hasNext()` after the page is full gives exactly that. The next token becomes the last id of the page instead of the id of the last parsed member, and these are probably always equal, since the chatter records are looked up by that id.

The message side has a similar problem with a different cause. `messages` filters the local messages of a chat and then sorts all of them by position, and every reader pays for that sort. `getChatLastPosition` and `getLastMessage` are the clearest waste, because they sort a whole history in order to read `lastOrNull()`. One pass that remembers the best candidate is enough for them.

That pass has to respect ties. `sortedBy` is stable, so when two messages share the highest position, `lastOrNull()` returns the one that the store yields later. A plain maximum by position would return the earlier one. I compare with `>=` in the new `lastMessage`, so the later message still wins.

The paged readers want a bounded run of messages on one side of a cursor, in ascending order. A heap that never holds more than the page plus one entry does this in a single pass. Each message on the wanted side of the cursor is added, and if the heap exceeds `count`, the message furthest from the cursor is evicted. Only the kept messages are sorted at the end. For n messages and a page of k, the ordering work falls from n log n to about n log k. The "more" flag comes for free, since it is true exactly when something was evicted.

I considered keeping the messages of each chat permanently sorted in an index, which would also avoid the scan over the local store. However, `messages` reads `client.local.messages` directly, and other code probably writes to that map without going through this service. An index kept here could go stale without any sign, and it would need invalidation that this class can't guarantee. A bounded selection holds no state between calls, so it can't return old data. The linear scan stays, and I accept that.

The new `slice` orders entries by position and then by their index in the list, which reproduces the stable sort for equal positions. The cursor is compared under the same order, so a message that shares the cursor's position falls on the same side as it does now. This assumes that message ids are unique, because the cursor is now the first match in store order instead of in sorted order. That probably holds for any store of messages.

For shared files, the present code reverses the sorted list, finds `fromId` and takes what follows. The equivalent is the older side of the cursor, returned ascending and then reversed. With 30 files, no cursor and `maxPosition` 0, the present lines sort all 30 and take the 20 newest. The new lines keep at most 20 entries after each step and evict 10, so the page holds the same 20 files, the cursor is the oldest of them and `more` is true. `fetchChatTab` works in the same way without a cursor index, since its `older` list is already limited to the wanted messages.

Image history is the least regular case, and I want to keep its quirks. With an unknown start it returns the newest images whatever the direction. With a known start, any direction other than `BEFORE` returns the images after it, and a null direction does this too. For 10 images, start index 5, `count` 3 and `BEFORE`, both versions return indices 2 to 4 and report more. The new code gets there by evicting indices 0 and 1.

The `more` value there also has two meanings. For `AFTER` it says that images remain beyond the range, and in every other case it says that an image precedes the range. So when the range lies after the start but the direction is not `AFTER`, any non-empty range reports true, because the start image itself precedes it. A `count` of 0 reports false except for `AFTER`, where it tells whether images remain. The new expression spells out these cases. A negative `count` fails with `IllegalArgumentException` today, and the `require` in `slice` keeps that.

There is one smaller cost in the same filters. `Message.Type.values()` makes a fresh array on every call, and it is called once per message there. I hold the array once in the companion object. I still index it by `it.type` instead of comparing ordinals, so a type number outside the enum fails as it does now and is not silently skipped.

The service is bound behind `IChatService`, and its tests already reach it through callbacks, so new tests can use the same route. They should pin member pages with an unknown token, with a member lacking a server record and with a final page that is exactly full. For messages, they should insert positions out of order and include two equal positions, then compare the last message, the file pages and the history pages with a fully sorted list. Image history needs each direction, a null direction, an unknown start and a `count` of 0. I would check results only and leave timing out, since timing assertions are fragile.

@@ -43,6 +43,7 @@
 import com.ss.android.lark.parser.internal.ChatParser
 import com.ss.android.lark.parser.internal.MessageParser
 import com.ss.android.lark.widget.richtext.RichText
+import java.util.PriorityQueue
 import java.util.UUID
 import com.bytedance.lark.pb.basic.v1.Chat as PbChat
 import sdkapi.SdkChatApi
@@ -171,26 +172,33 @@
     }
 
     /**
-     * Members in stored order; ids the server has no chatter record for are left out.
-     */
-    private fun chatChatters(pb: PbChat) = pb.chatter_ids.mapNotNull { id -> server.chatters[id]?.let { ChatParser.parseChatChatter(it, pb) } }
-
-    /** A page of members from the one after [pageToken] (a member id; empty for the start). */
+     * The members named by ids, all of them in stored order by default; ids the server has no
+     * chatter record for are left out.
+     */
+    private fun chatChatters(pb: PbChat, ids: Iterable<String> = pb.chatter_ids) =
+        ids.mapNotNull { id -> server.chatters[id]?.let { ChatParser.parseChatChatter(it, pb) } }
+
+    /**
+     * A page of members from the one after [pageToken] (a member id; empty for the start). The page
+     * is chosen by id, so only the members on it are parsed.
+     */
     private fun page(chatId: String?, pageToken: String?, count: Int): ChatChatterPage {
         // Reading a page requires membership.
-        val all = chatChatters(member(chatId))
+        val pb = member(chatId)
         // A null, empty or unknown token gives indexOfFirst -1, so from becomes 0 and paging
-        // starts at the first member.
-        val from = all.indexOfFirst { it.id == pageToken } + 1
+        // starts at the first member. A member without a server record counts as unknown.
+        val from = pb.chatter_ids.indexOfFirst { it == pageToken && it in server.chatters } + 1
+        val rest = pb.chatter_ids.asSequence().drop(from).filter { it in server.chatters }.iterator()
         // A count of zero or less returns all remaining members. For example, with members [a, b,
         // c, d], token "b" and count 2, from is 2 and the page is [c, d].
-        val chatters = all.drop(from).take(if (count > 0) count else all.size)
-        // In that example 2 + 2 < 4 is false, so there are no more pages and the next token is
-        // null.
-        val more = from + chatters.size < all.size
-        // When more is true, members remain after from, so take returned at least one and last()
-        // has an element. The next token is the id of the last member returned.
-        return ChatChatterPage(chatters, if (more) chatters.last().id else null, more)
+        val ids = ArrayList<String>()
+        while ((count <= 0 || ids.size < count) && rest.hasNext()) ids += rest.next()
+        // In that example nothing is left after d, so there are no more pages and the next token
+        // is null.
+        val more = rest.hasNext()
+        // When more is true, the loop stopped at a positive count, so last() has an element. The
+        // next token is the id of the last member returned.
+        return ChatChatterPage(chatChatters(pb, ids), if (more) ids.last() else null, more)
     }
 
     /** Checks a share token of the chat: it must be one the chat gave and not yet expired. */
@@ -267,10 +275,46 @@
     }
 
     /**
-     * Reads only local messages, drops recalled ones, and sorts by position from oldest to newest;
-     * the paging methods below depend on this order.
-     */
-    private fun messages(chatId: String?) = client.local.messages.values.filter { it.chat_id == chatId && !it.is_recalled }.sortedBy { it.position }
+     * Reads only local messages and drops recalled ones. They come in the order of the local store,
+     * not by position; lastMessage and slice pick from them without sorting the whole chat.
+     */
+    private fun messages(chatId: String?) = client.local.messages.values.filter { it.chat_id == chatId && !it.is_recalled }
+
+    /**
+     * The message with the highest position, or null; of equal positions the later one in the store
+     * wins.
+     */
+    private fun lastMessage(chatId: String?) =
+        messages(chatId).takeIf { it.isNotEmpty() }?.reduce { last, next -> if (next.position >= last.position) next else last }
+
+    /** Items in ascending order of position, and whether more lie beyond them. */
+    private class Slice<T>(val items: List<T>, val more: Boolean)
+
+    /**
+     * The up to count items closest to the one at index cursor, which is itself left out: those
+     * after it if newer is set, else those before it. A cursor of -1 sets no bound, so the newest
+     * items are returned when newer is not set. Equal positions keep their order in the list.
+     */
+    private fun <T> slice(items: List<T>, cursor: Int, newer: Boolean, count: Int, position: (T) -> Int): Slice<T> {
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        val ascending = compareBy<IndexedValue<T>> { position(it.value) }.thenBy { it.index }
+        val furthestFirst = if (newer) Comparator<IndexedValue<T>> { a, b -> ascending.compare(b, a) } else ascending
+        val bound = if (cursor < 0) null else IndexedValue(cursor, items[cursor])
+        // Holds at most count items between steps; its head is the one furthest from the cursor.
+        val kept = PriorityQueue<IndexedValue<T>>(minOf(count, items.size) + 1, furthestFirst)
+        var more = false
+        items.forEachIndexed { index, item ->
+            val entry = IndexedValue(index, item)
+            if (bound == null || furthestFirst.compare(entry, bound) < 0) {
+                kept.add(entry)
+                if (kept.size > count) {
+                    kept.poll()
+                    more = true
+                }
+            }
+        }
+        return Slice(kept.sortedWith(ascending).map { it.value }, more)
+    }
 
     /**
      * An unknown id fails the whole call, but chats already created for earlier ids in the list
@@ -604,13 +648,15 @@
 
     override fun fetchChatExtraInfo(chatId: String?, fromId: String?, maxPosition: Int, callback: IGetDataCallback<IconAdapterHost>?) = answer(callback) {
         member(chatId)
-        // File, image and media messages from newest to oldest.
-        val files = messages(chatId).filter { Message.Type.values()[it.type] in FILE_TYPES }.reversed()
+        // File, image and media messages, not yet ordered.
+        val files = messages(chatId).filter { MESSAGE_TYPES[it.type] in FILE_TYPES }
         // fromId is an exclusive cursor; an unknown or null id starts at the newest file. With 30
         // files, no cursor and maxPosition 0, the page is the 20 newest files and more is true.
-        val from = files.indexOfFirst { it.id == fromId } + 1
-        val page = files.drop(from).take(if (maxPosition > 0) maxPosition else PAGE_SIZE)
-        IconAdapterHost(page.map(MessageParser::parse), page.lastOrNull()?.id, from + page.size < files.size)
+        val cursor = files.indexOfFirst { it.id == fromId }
+        val older = slice(files, cursor, false, if (maxPosition > 0) maxPosition else PAGE_SIZE) { it.position }
+        // The page runs from newest to oldest.
+        val page = older.items.reversed()
+        IconAdapterHost(page.map(MessageParser::parse), page.lastOrNull()?.id, older.more)
     }
 
     override fun getLocalChatDetail(chatId: String?): ChatDetail? = client.local.chats[chatId]?.let { pb ->
@@ -703,8 +749,8 @@
         // Takes the newest page of the older messages, kept in ascending order. With positions 1
         // to 50, no cursor and maxPosition 0, the page is 31 to 50, the next cursor is "31" and
         // more is true.
-        val page = older.takeLast(if (maxPosition > 0) maxPosition else PAGE_SIZE)
-        GalleryRouter(page.map(MessageParser::parse), page.firstOrNull()?.position?.toString(), page.size < older.size)
+        val page = slice(older, -1, false, if (maxPosition > 0) maxPosition else PAGE_SIZE) { it.position }
+        GalleryRouter(page.items.map(MessageParser::parse), page.items.firstOrNull()?.position?.toString(), page.more)
     }
 
     /**
@@ -720,9 +766,9 @@
      * The newest non-recalled local message wins, then the chat's stored last position, then -1
      * when neither exists.
      */
-    override fun getChatLastPosition(chatId: String?) = messages(chatId).lastOrNull()?.position ?: client.local.chats[chatId]?.last_message_position ?: -1
-
-    override fun getLastMessage(chatId: String?): Message? = messages(chatId).lastOrNull()?.let(MessageParser::parse)
+    override fun getChatLastPosition(chatId: String?) = lastMessage(chatId)?.position ?: client.local.chats[chatId]?.last_message_position ?: -1
+
+    override fun getLastMessage(chatId: String?): Message? = lastMessage(chatId)?.let(MessageParser::parse)
 
     /**
      * A chatter the server no longer has is removed locally instead of being kept stale.
@@ -757,21 +803,19 @@
      */
     override fun getChatImageHistory(chatId: String?, startImageSetId: String?, loadDirection: ImageHistoryResponse.Direction?, types: List<ImageHistoryResponse.ResourceType>?, count: Int): ImageHistoryResponse {
         val wanted = types.orEmpty().ifEmpty { ImageHistoryResponse.ResourceType.values().toList() }.map { if (it == ImageHistoryResponse.ResourceType.IMAGE) Message.Type.IMAGE else Message.Type.MEDIA }
-        val images = messages(chatId).filter { Message.Type.values()[it.type] in wanted }
-        // Indexes in ascending position order; an unknown start id gives -1.
+        val images = messages(chatId).filter { MESSAGE_TYPES[it.type] in wanted }
+        // An unknown start id gives -1.
         val start = images.indexOfFirst { it.id == startImageSetId }
-        val range = when {
-            // With no start, the newest count images are returned.
-            start < 0 -> images.takeLast(count)
-            // BEFORE returns up to count images just before the start. With 10 images, start index
-            // 5 and count 3, it returns indices 2 to 4.
-            loadDirection == ImageHistoryResponse.Direction.BEFORE -> images.subList(maxOf(0, start - count), start)
-            else -> images.drop(start + 1).take(count)
-        }
-        // For AFTER, more means images remain after the range; otherwise it means an image comes
-        // before the range. In the example above, index 2 is greater than 0, so more is true.
-        val more = if (loadDirection == ImageHistoryResponse.Direction.AFTER) start + 1 + range.size < images.size else range.isNotEmpty() && images.indexOf(range.first()) > 0
-        return ImageHistoryResponse(range.map(MessageParser::parse), more)
+        // With no start, the newest count images are returned. BEFORE returns up to count images
+        // just before the start: with 10 images in ascending order, start index 5 and count 3, it
+        // returns indices 2 to 4. Any other direction returns those just after the start.
+        val newer = start >= 0 && loadDirection != ImageHistoryResponse.Direction.BEFORE
+        val range = slice(images, start, newer, count) { it.position }
+        // For AFTER, more means images remain after the range, or before it with no start;
+        // otherwise it means an image comes before the range, which the start itself does when the
+        // range is newer. In the example above, indices 0 and 1 are left, so more is true.
+        val more = if (loadDirection == ImageHistoryResponse.Direction.AFTER) range.more else range.items.isNotEmpty() && (newer || range.more)
+        return ImageHistoryResponse(range.items.map(MessageParser::parse), more)
     }
 
     companion object {
@@ -800,6 +844,10 @@
          */
         private const val DAY = 24 * 3600 * 1000L
         /**
+         * Message types by ordinal, held once because values() copies its array on every call.
+         */
+        private val MESSAGE_TYPES = Message.Type.values()
+        /**
          * Message types that fetchChatExtraInfo lists as files.
          */
         private val FILE_TYPES = setOf(Message.Type.FILE, Message.Type.IMAGE, Message.Type.MEDIA)
